Reward-video commands always go to whichever ad manager is found first, in a fixed order: TopOn, then AdMob, then AppLovin. An app that bundles more than one of these has no way to reach the others. The later managers are never used, even when the game wants them for a region or for testing.

Commands should be able to carry an optional "provider" field ("TopOn", "AdMob" or "AppLovin", in any letter case) that names the manager to use. Without the field, everything should work exactly as it does now. A provider that is unknown or not bundled should be refused with "false" and a warning, not silently sent somewhere else.

Today `call` picks its `IGalaVideoRewardAdSdkManager` before it looks at the command. It goes through three `ClassUtil.checkIfExistsClass` checks, for TopOn, AdMob and AppLovin, and keeps the first class that exists. If none exists it logs a warning and returns "false". Only after that does it parse `content` and switch on `actionName`. The comment above the checks says it plainly: the first match wins and the rest are never used. That is the gap. When two ad SDKs are bundled, the command format gives the caller no way to address the second one.

The fix is to let the command itself name a manager. The command is already a JSON object with `actionName` and `data`, so an optional top-level `provider` string fits naturally. It goes beside those two fields and does not touch the `data` payloads. Those payloads differ per action: a map for `SetCustomMapForRewardVideo` and a raw string for `PreLoadingForRewardVideo`, so nesting the provider inside them would be awkward. A static setting on the function object was another option. It would be shared across all commands and would need its own entry in the function map, so a per-command field is simpler and stateless.

Ordering is the awkward part. The provider lives in the JSON, but the current code decides the manager before parsing, and that order matters. With no manager bundled, even malformed content returns "false". With a manager bundled, malformed content makes `new JSONObject(content)` throw inside the try, the exception is logged through `GalaLogManager.e`, and "" is returned. To keep both results, I read the provider with a small lenient parse in its own helper. That helper swallows any exception and returns an empty name. Then I resolve the manager. The main try block stays as it is and still parses `content` itself, so its error reporting is unchanged. Parsing twice costs a little, but these commands are rare, one-off bridge calls, and it keeps the old paths byte-for-byte equivalent. A null `content` also stays the same: the helper catches the exception, the default manager is chosen, and the main parse still fails and logs as before.

I split selection into two private helpers. `findDefaultManager` holds the existing three checks in the same order and returns null when nothing matches, and the priority comment moves along with it. `findManagerByProvider` lowercases the name with `Locale.ROOT` and switches on "topon", "admob" and "applovin". For each one it checks the same class name string used today before calling `getInstance`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "TopOn" folds. The helper reads the name with `optString` and trims it, so stray whitespace from a game engine's string building does not break the match.

When a provider is named but unavailable, I refuse rather than fall back. Falling back would send a preload or a playback to a network the caller explicitly did not ask for, which is the silent misrouting the task wants to stop. So an unknown name logs a warning naming it, a known but unbundled one logs a different warning, and both return null. `call` then logs its existing "not found" warning and returns "false", which is the same signal callers already get when no manager exists at all.

Here are two examples. Take `{"actionName":"PlayAdVideoForRewardVideo","provider":"applovin"}` in an app that bundles TopOn and AppLovin. Today it plays through `TopOnManager`. With the change it plays through `AppLovinManager` and returns "". Now take `{"actionName":"InitForRewardVideo","provider":"AdMob"}` in an app with only TopOn. Today TopOn is initialised. With the change the AdMob class check fails, two warnings are logged and "false" comes back. Without a provider, for example `{"actionName":"InitForRewardVideo"}`, both versions initialise TopOn.

A non-string provider such as `1` comes through `optString` as "1", hits the default branch, and is refused as unknown. An empty or whitespace-only provider counts as absent and gets the default order. That seems right, because some callers probably serialise every field even when it is unset.

Besides the selection logic, the header comment needs rewriting. It currently says the manager is always the first found and that "false" comes before the JSON is parsed, and both statements become partly untrue. A `java.util.Locale` import is also needed. The action switch and its comments stay as they are.

Tests should pin down four things. First, with no provider, the TopOn > AdMob > AppLovin priority is unchanged. Second, each provider name in mixed case reaches its manager. Third, an unknown name and an unbundled name both return "false". Fourth, malformed content still returns "false" with no manager bundled and "" with a logged exception when one is bundled.

@@ -1,9 +1,10 @@
 /*
  * Routes a reward-video command to one ad manager that implements IGalaVideoRewardAdSdkManager.
- * The manager is the first of three classes found present, checked in a fixed order. If none is
- * present the call returns "false" before the JSON is even parsed. The command's "actionName"
- * selects init, custom-map setup, preloading or playback, and "data" carries that action's
- * payload.
+ * An optional "provider" field ("TopOn", "AdMob" or "AppLovin", any letter case) names the manager
+ * to use; if it is unknown or that manager is not bundled, the call returns "false". Without it,
+ * the manager is the first of three classes found present, checked in a fixed order, and if none
+ * is present the call returns "false" as well. The command's "actionName" selects init,
+ * custom-map setup, preloading or playback, and "data" carries that action's payload.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,16 +28,14 @@
 public class RewardVideoFunction implements GalaSdkIFunction {
     @Override
     public Object call(String content, Activity mActivity) {
+        String provider = readProvider(content);
         IGalaVideoRewardAdSdkManager manager;
-        // The order of checks sets priority: when several manager classes are bundled, the first
-        // match wins and the rest are never used.
-        if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
-            manager = TopOnManager.getInstance();
-        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AdMobManager")) {
-            manager = AdMobManager.getInstance();
-        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AppLovinManager")) {
-            manager = AppLovinManager.getInstance();
+        if (provider.isEmpty()) {
+            manager = findDefaultManager();
         } else {
+            manager = findManagerByProvider(provider);
+        }
+        if (manager == null) {
             GalaLogManager.w("", "未找到 IGalaVideoRewardAdSdkManager 接口的实现类");
             return "false";
         }
@@ -75,4 +75,54 @@
         }
         return "";
     }
+
+    // Reads the optional provider name without failing: content that is not valid JSON gives an
+    // empty name here, and the parse error is still reported by call() as before.
+    private String readProvider(String content) {
+        try {
+            return new JSONObject(content).optString("provider").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The order of checks sets priority: when several manager classes are bundled and no provider
+    // is named, the first match wins and the rest are not used.
+    private IGalaVideoRewardAdSdkManager findDefaultManager() {
+        if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
+            return TopOnManager.getInstance();
+        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AdMobManager")) {
+            return AdMobManager.getInstance();
+        } else if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AppLovinManager")) {
+            return AppLovinManager.getInstance();
+        }
+        return null;
+    }
+
+    // A named provider never falls back to another manager, so a command is not silently sent to
+    // an ad network the caller did not ask for.
+    private IGalaVideoRewardAdSdkManager findManagerByProvider(String provider) {
+        switch (provider.toLowerCase(Locale.ROOT)) {
+            case "topon":
+                if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
+                    return TopOnManager.getInstance();
+                }
+                break;
+            case "admob":
+                if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AdMobManager")) {
+                    return AdMobManager.getInstance();
+                }
+                break;
+            case "applovin":
+                if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.admob.AppLovinManager")) {
+                    return AppLovinManager.getInstance();
+                }
+                break;
+            default:
+                GalaLogManager.w("", "未知的 provider: " + provider);
+                return null;
+        }
+        GalaLogManager.w("", "指定的 provider 未集成: " + provider);
+        return null;
+    }
 }
